Deleting a work database with `WorkBackupUtils` removes its journal, shm, wal and master-journal files, but it always leaves the `-backup` copy behind. There is also no way to drop only that copy.

A stale backup is harmful. If a database is later created again at the same path, `saveChunk` diffs the leftover copy against the new file and stores a change record built on unrelated content. Callers that delete a work database for good need to ask for the backup to go too, and they need a way to discard just the baseline.

Existing calls to `deleteDatabase` must behave exactly as today.

Today the backup file's name is built inline in two places, `saveChunk` and `backup(File)`. Each takes the parent directory and the database name plus "-backup". `deleteDatabase` knows nothing of this file. It deletes the database file and the -journal, -shm and -wal siblings. It then deletes every sibling whose name starts with the file name plus "-mj". A file named "book.db-backup" does not start with "book.db-mj", so that filter never catches it. After `deleteDatabase(book.db)`, the copy "book.db-backup" is still on disk.

The leftover matters because of how `saveChunk` decides whether anything changed. If the backup exists and is not empty, it runs `DiffUtils.diffChange(backupFile, workFile)` and stores any non-empty result as a new chunk. Suppose a database is deleted and a fresh one is later opened at the same path. The first `saveChunk` on it compares the fresh file against the backup of the deleted one. The stored chunk then describes the distance between two unrelated databases, not a real edit.

The other direction has no tool either. The header comment notes that without a baseline, `saveChunk` reports no change. There is no call that puts a database back into that state: it cannot drop the baseline while keeping the database itself.

I do not want to change what `deleteDatabase(File)` does. `SyncTask` calls it on a new work file and separately calls `backup(sourceFile)`. I cannot be sure whether any flow there counts on the backup outliving the deleted file. Quietly widening the existing method could break sync in a way that is hard to spot.

So the single-argument method stays and delegates to a new `deleteDatabase(File file, boolean includeBackup)` with false. Callers who want a full cleanup pass true. I prefer this to a second, differently named delete method. The flag sits where readers already look for "what does deleting a database remove", and the old call keeps its exact set of deletions and its exact return value.

Next to it comes a public `deleteBackup(File databaseFile)` that removes only the copy and returns the result of `File.delete()`. The new overload uses it when `includeBackup` is true. That result joins the `deleted` flag with `|=`, like every other side file. The rule in the existing comment, true if any single delete succeeds, still holds, and the comment needs no change.

To keep the name in one place, I add a private `getBackupFile(File)` that builds `new File(parent, name + "-backup")`. `saveChunk`, `backup(File)` and `deleteBackup` all go through it. This matters more now that three places must agree on the name. A drift between them would make `deleteBackup` report false while the real baseline stayed behind.

The header comment gets one more clause to say that deletion can also take the copy, and that `deleteBackup` drops only the baseline.

Edge cases are few.
- `deleteBackup(null)` throws `IllegalArgumentException` with the same "file can't be null." text that `backup(File)` uses. The new `deleteDatabase` overload keeps the existing "file must not be null" check, because the old method now delegates to it.
- A file with no parent gives a backup path relative to the working directory, just as `backup(File)` already does. Nothing new there.
- Deleting a backup that does not exist returns false and throws nothing.
- An open database is the caller's concern, as it already is for `deleteDatabase`.

Take "/d/book.db" with "/d/book.db-backup" and "/d/book.db-journal" present. Today, `deleteDatabase(book.db)` removes book.db and book.db-journal and returns true, leaving book.db-backup. A new book.db at that path followed by `saveChunk` then diffs the old copy against it, and probably stores a chunk.

With `deleteDatabase(book.db, true)`, the same three files all go and the result is true. A later `saveChunk` on a new book.db returns null until `backup` lays down a fresh baseline. `deleteDatabase(book.db)` with one argument still gives exactly today's outcome.

For the second case, `deleteBackup(book.db)` alone leaves book.db untouched, removes book.db-backup and returns true. A second call returns false.

Tests should pin down four things.
- The one-argument `deleteDatabase` never touches the "-backup" file.
- The two-argument form with true removes it, and it alone can make the result true. For example, only the backup exists beforehand.
- `deleteBackup` returns false when there is no copy.
- `saveChunk` returns null right after `deleteBackup`, even when the live file differs from what the removed backup held.

@@ -4,7 +4,8 @@
  * stores a non-empty diff as a new AccountBookChunk in the chunk database. It then refreshes the
  * backup, so the next diff starts from the new state. A baseline copy must first be made through
  * backup, because without one saveChunk reports no change. deleteDatabase removes a database file
- * together with its side files.
+ * together with its side files and, when asked, its '-backup' copy; deleteBackup removes only the
+ * copy, so the next saveChunk reports no change until backup is called again.
  */
 package bravevex.lonicera.db.work;
 
@@ -41,7 +42,7 @@
         }
 
         File workFile = new File(workDatabase.getPath());
-        File backupFile = new File(workFile.getParentFile(), workFile.getName() + "-backup");
+        File backupFile = getBackupFile(workFile);
         //备份文件不存在，则认为没变化
         if (!backupFile.exists()) {
             return null;
@@ -107,14 +108,37 @@
             return;
         }
 
-        File backupFile = new File(databaseFile.getParentFile(), databaseFile.getName() + "-backup");
+        File backupFile = getBackupFile(databaseFile);
         FileUtils.copyFile(databaseFile, backupFile);
     }
 
     /**
-     * 删除一个SQLiteDatabase 的文件，包含其他衍生文件
+     * 只删除数据库旁边的 '-backup' 备份文件，数据库文件本身不动。
+     * 删除后 saveChunk 会认为没有变化，直到再次调用 backup。
+     */
+    public static boolean deleteBackup(File databaseFile) {
+        if (databaseFile == null) {
+            throw new IllegalArgumentException("file can't be null.");
+        }
+        return getBackupFile(databaseFile).delete();
+    }
+
+    private static File getBackupFile(File databaseFile) {
+        return new File(databaseFile.getParentFile(), databaseFile.getName() + "-backup");
+    }
+
+    /**
+     * 删除一个SQLiteDatabase 的文件，包含其他衍生文件，但保留 '-backup' 备份文件
      */
     public static boolean deleteDatabase(File file) {
+        return deleteDatabase(file, false);
+    }
+
+    /**
+     * 删除一个SQLiteDatabase 的文件，包含其他衍生文件；
+     * includeBackup 为 true 时同时删除 '-backup' 备份文件
+     */
+    public static boolean deleteDatabase(File file, boolean includeBackup) {
         if (file == null) {
             throw new IllegalArgumentException("file must not be null");
         }
@@ -143,6 +167,9 @@
                 }
             }
         }
+        if (includeBackup) {
+            deleted |= deleteBackup(file);
+        }
         return deleted;
     }
 }
